The Persian calendar can print a date as 1403/01/05 but cannot read one back. Code that stores or shows birth dates and reservations in that form has to split the string itself. Nothing in the class says how long a Persian month is, or whether Esfand has 29 or 30 days in a given year. Day 30 of Esfand in a short year silently turns into 1 Farvardin.

Please add a way to set the calendar from such a year/month/day string, with or without leading zeros, and reject impossible dates. Also expose Persian month lengths and leap years so date pickers and input checks can use them.

Today the calendar converts in two directions with plain day arithmetic. `toGregorian` takes a Persian year, a month counted from 1 and a day, and counts days from a fixed offset. The month part is `(jm - 1) * 31` for the first six months and `(jm - 7) * 30 + 186` after them, and `jd` is simply added on top. Nothing checks that `jd` fits the month. So `setPersianDate(year, 11, 30)` in a year whose Esfand has only 29 days gives the day after 29 Esfand, which is 1 Farvardin of the next year. The calendar moves there without any complaint. The same is true of a day 32 in Farvardin or a day 0 anywhere.

The class has two output forms, `getFormattedDate` and `getLongDate`. It has no input form. Some of the program already builds year/month/day strings by hand: the profile code writes `getPersianYear() + "/" + (getPersianMonth() + 1) + "/" + getPersianDay()`, with no leading zeros. Turning such text back into a calendar means splitting it, parsing it, shifting the month to count from 0 and checking the ranges, and every caller would have to get all of that right. That job belongs next to the conversion code.

Checking ranges needs two pieces of calendar knowledge the class lacks: the length of a Persian month and whether a Persian year is a leap year. The month lengths follow from the layout `toPersian` already uses, six months of 31 days and then 30-day months. Only the last month varies, between 29 and 30 days. For the leap year I could write a separate 33-year cycle rule. But then there would be a second source of truth that might disagree with the arithmetic in `toGregorian`/`toPersian` at some year. Instead I ask the existing conversion itself. I convert 30 Esfand of the year to Gregorian and back. If the result is still in month 11 (counted from 0), Esfand has 30 days. If it rolled over to month 0 of the next year, it has 29. This matches the converters by construction.

For that round trip I need a static `toPersian` that takes Gregorian year, month and day. The current one reads `get(YEAR)` and the other fields from the instance. I split it in two. The instance method becomes a one-line wrapper that passes `get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH)`. The arithmetic moves unchanged into `toPersian(int gy, int gm, int gd)`. The local variables keep their names, so the body does not change, and every existing getter returns exactly what it returns now.

The public additions are small. There is a static `isPersianLeapYear(int)` and an instance `isPersianLeapYear()` for the calendar's own year. There is a static `getPersianMonthLength(int year, int month)` with the month from 0, like `getPersianMonth` and `setPersianDate`, plus an instance form for the current month, which a date picker or a day spinner can use directly. The static month length rejects a month outside 0 to 11 with an `IllegalArgumentException`, because there is no sensible length to return for one.

The parser is a `setPersianDate(String)` overload. I considered a separate static factory that returns a new calendar. But the class has only a no-argument constructor, and callers hold and reuse instances (`now.setPersianDate(...)`), so an overload that keeps the time of day fits better. It splits on "/" with limit -1, so a trailing slash leaves an empty field and is rejected rather than silently dropped. It trims each part, so " 1403 / 1 / 5 " is accepted. It parses with `Integer.parseInt`, so leading zeros as in "01" and "05" work, and the profile code's unpadded output works too. It subtracts one from the month and checks month and day against `getPersianMonthLength`. Only then does it call the existing `setPersianDate(int, int, int)`. Every failure, including the `NumberFormatException` from a non-numeric part, is an `IllegalArgumentException`, so callers catch one type.

Existing calls pass ints to `setPersianDate`, so the String overload creates no ambiguity. The int version stays lenient as it is today. Tightening it could break date-picker code that already relies on the current rollover. The `getFormattedDate` comment gains a note that the String overload reads its output back, so the two stay paired.

For example, "1403/01/05" today has no entry point at all. With the overload it becomes `setPersianDate(1403, 0, 5)`, and `getFormattedDate()` afterwards returns "1403/01/05" again. "1403/1/5" gives the same result. "1403/13/01" gives month 12 after the shift and is rejected. In a year where Esfand has 29 days, "…/12/30" is rejected, while `setPersianDate(y, 11, 30)` still lands on 1 Farvardin of y + 1 as before. "1403/01/32" fails because `getPersianMonthLength(1403, 0)` is 31.

A test should pin down several cases. A formatted date should read back through `setPersianDate(String)` to the same three Persian fields. The unpadded form should be accepted. Month 0 and month 13, day 0 and day 32, two-part and four-part strings, and non-numeric text should each throw `IllegalArgumentException`. For a run of consecutive years, `getPersianMonthLength(y, 11)` should be 30 exactly when `isPersianLeapYear(y)` is true. Setting 1 Farvardin of y + 1 and stepping back one day should land on Esfand day `getPersianMonthLength(y, 11)`.

@@ -27,13 +27,59 @@
         return toPersian()[2];
     }
 
+    /** Whether this calendar's Persian year has 30 days in Esfand. */
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(getPersianYear());
+    }
+
+    /** Whether the given Persian year has 30 days in its last month, Esfand. */
+    public static boolean isPersianLeapYear(int year) {
+        int[] g = toGregorian(year, 12, 30);
+        return toPersian(g[0], g[1], g[2])[1] == 11;
+    }
+
+    /** Number of days in this calendar's Persian month. */
+    public int getPersianMonthLength() {
+        int[] p = toPersian();
+        return getPersianMonthLength(p[0], p[1]);
+    }
+
+    /** Number of days in the given Persian month (month from 0). */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        }
+        if (month < 6) return 31;
+        if (month < 11) return 30;
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
     /** Moves to the given Persian day (month from 0), keeping the time of day. */
     public void setPersianDate(int year, int month, int day) {
         int[] g = toGregorian(year, month + 1, day);
         set(g[0], g[1] - 1, g[2]);
     }
 
-    /** The Persian date as year/month/day, e.g. 1403/01/05. */
+    /**
+     * Moves to the Persian day written as year/month/day with month from 1, as getFormattedDate
+     * writes it (1403/01/05) or without leading zeros (1403/1/5), keeping the time of day.
+     * Throws IllegalArgumentException if the text is not such a date or the day does not exist.
+     */
+    public void setPersianDate(String date) {
+        String[] parts = date.trim().split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a Persian date: " + date);
+        }
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim()) - 1;
+        int day = Integer.parseInt(parts[2].trim());
+        if (month < 0 || month > 11 || day < 1 || day > getPersianMonthLength(year, month)) {
+            throw new IllegalArgumentException("Not a Persian date: " + date);
+        }
+        setPersianDate(year, month, day);
+    }
+
+    /** The Persian date as year/month/day, e.g. 1403/01/05; setPersianDate(String) reads it back. */
     public String getFormattedDate() {
         int[] p = toPersian();
         return p[0] + "/" + twoDigits(p[1] + 1) + "/" + twoDigits(p[2]);
@@ -51,7 +97,11 @@
 
     /** Persian year, month from 0 and day of this calendar's Gregorian day. */
     private int[] toPersian() {
-        int gy = get(YEAR), gm = get(MONTH) + 1, gd = get(DAY_OF_MONTH);
+        return toPersian(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH));
+    }
+
+    /** Persian year, month from 0 and day of a Gregorian date with month from 1. */
+    private static int[] toPersian(int gy, int gm, int gd) {
         int gy2 = gm > 2 ? gy + 1 : gy;
         long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
                 + gd + DAYS_BEFORE_MONTH[gm - 1];
